The per-size video frame rate map claims to give each size its highest supported FPS range, but every size outside the high-speed list is reported as 30 FPS, even when the camera can record it at 60. For high-speed sizes, the map can return a variable range such as [30,240] when a fixed [240,240] exists.

Report the real highest rate for each size, preferring the fixed range. Callers also need to list all rates of a size and to get the right range for a requested rate. Sizes without usable rate data should stay at 30 FPS.

The comment on `fpsRangesBySize` promises the highest supported FPS range for each video size, and the body keeps that promise only for high-speed sizes. If a size is in `highSpeedVideoSizes`, the code asks the platform for its ranges. Every other size goes to the `else` branch and gets a literal `Range(30, 30)`, without any question to the camera. A size that the sensor delivers at 60 FPS in a normal session is therefore indistinguishable from one that tops out at 30.

The high-speed branch has a quieter problem. It uses `maxByOrNull { it.upper }`, which keeps the first element among equals. Cameras commonly report a variable range and a fixed range with the same upper bound, where the variable one suits preview and the fixed one suits recording. Which of the two ends up in the map depends only on the order in which the device lists them.

The third gap is that the map holds one range per size. A camera that does 120 and 240 FPS at 720p exposes only 240, so a caller has no way to offer 120. This gap starts to matter more once regular sizes can report 60, because a caller that wants to stay at 30 needs a way to ask for it. So I want the full list per size as the primary data and the highest range derived from it.

I therefore build `videoFpsRangesBySize`, a map from size to a list of ranges sorted slowest first, and let `fpsRangesBySize` take the last entry of each list. The type and name of `fpsRangesBySize` stay as they are. The alternative is to leave that map alone and add a second one with the true rates, but then two properties would disagree about the same question and the documented one would be the wrong one.

For regular sizes, two facts have to agree before I claim a rate. The auto-exposure target ranges in `supportedFpsRanges` say what the camera can be asked for, but they apply to the whole camera and not to one size. The minimum frame duration for `MediaRecorder` at that size says how fast that size can be delivered. Using only the target ranges would promise 60 FPS for a 4K size that cannot keep up, so I filter the fixed target ranges by what the duration allows.

The conversion from duration to rate needs care. A 60 FPS stream is typically reported as 16666667 ns, and one second divided by that is slightly below 60. Integer division would give 59 and silently reject [60,60]. I divide as a `Double` and round, so 16666667 gives 60 and 33333333 gives 30. The platform returns 0 when the duration is unknown, and in that case I claim nothing beyond 30.

I keep `Range(30, 30)` in every list built from the size enumeration, whether or not the camera lists that exact target range. It is what a regular size gets today without any check, and a camera that reports only something like [15,30] should not suddenly get a different value. Only fixed ranges above 30 can be added to it, because a variable [30,60] lets the frame rate drop in low light, which is not a true 60 FPS recording.

I also stop regular ranges below `FPS120`. Code that receives a rate of 120 or more probably assumes a constrained high-speed session, and handing it a size outside `highSpeedVideoSizes` at that rate would send it down the wrong path. With the limit, a rate of 120 or more in a list built this way always comes from the high-speed query. The cost is that a camera able to do 120 FPS in a regular session is under-reported, which I accept.

Take 1920x1080 outside the high-speed list, with a minimum duration of 16666667 ns and target ranges [15,30], [30,30], [30,60] and [60,60]. Today the map says [30,30]. With the new logic the list is [30,30] and [60,60], and the map says [60,60]. On the same camera, 3840x2160 with a duration of 33333333 ns rounds to 30, so its list holds only [30,30] and its value does not move.

Now take 1280x720 as a high-speed size that reports [30,120], [120,120], [30,240] and [240,240] in that order, with the same 16666667 ns duration. Today the result is [30,240], the first range whose upper bound is 240. In the new version I sort by lower bound descending and keep one range per upper bound, so each rate keeps its steadiest range. The list becomes 30, 60, 120 and 240, all fixed, and the highest is [240,240]. If a rate exists only as a variable range, that range is kept.

The failure paths should behave as they do now. When the sizes come from `VideoHelper` because the device lists none, there is no duration to trust, so the existing `defaultSize` flag leaves only the 30 FPS entry next to any high-speed ranges. A null stream configuration map still fails on `!!` inside the same `try`, still records the exception and the report, and still ends in `VideoHelper`'s own map. Each of its ranges is wrapped in a list of one, so `fpsRangesBySize` yields the same values as before on that path.

For choosing a rate I add `videoFpsRangeFor`, which returns the fastest range of a size that does not exceed the requested FPS. On the 720p example, asking for 120 gives [120,120] and asking for 100 gives [60,60]. An unknown size, or one with no range that slow, gives 30 FPS. Apart from that 30 FPS fallback, it never rounds upward, because a recorder configured for a lower rate should not be handed more frames than it asked for.

Initialization order matters, because `isSlowMotionSupported` is evaluated during construction and pulls in the whole chain. That chain now also reads `supportedFpsRanges`, whose delegate has to be set by then. It already is, since it is declared earlier, but I put that constraint in a comment and name the new lazy in the comment on the eager property. Constructing the object also costs one extra duration query per device-reported size. The constructor itself is unchanged, so `CameraHelper` keeps building one instance per camera id as it does today.

Tests should pin the rounding at 16666667 ns, the zero duration, a variable-only [30,60] that must not raise a size above 30, a fixed 120 target range that must not leak into a regular size, and the high-speed tie in both orders. They should also cover the two `VideoHelper` paths. What still has to be checked outside this class is any code that uses the highest range directly as the recording default, since it would move from 30 to 60 FPS on capable cameras and should probably ask for its rate through `videoFpsRangeFor` instead.

@@ -16,6 +16,7 @@
 import com.zensatra.camera.settings.CameraResolution
 import com.zensatra.camera.video.VideoHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.math.roundToInt
 
 /**
  * Standard Camera2 API implementation for cameras.
@@ -221,6 +222,15 @@
      * Maps each video size to its highest supported FPS range.
      */
     override val fpsRangesBySize: Map<Size, Range<Int>> by lazy {
+        // The lists are sorted slowest first and are never empty.
+        videoFpsRangesBySize.mapValues { it.value.last() }
+    }
+
+    /**
+     * Maps each video size to the FPS ranges it can be recorded at, slowest first, with one range
+     * per rate. Ranges of 120 FPS and more need a high-speed capture session.
+     */
+    val videoFpsRangesBySize: Map<Size, List<Range<Int>>> by lazy {
         try {
             // Prefer the sizes the device reports for MediaRecorder. When it reports none, or the
             // map is null, the keys from VideoHelper are used instead, and the paired flag is true
@@ -231,16 +241,14 @@
                 .toTypedArray() to true
             outputSizes
                 .map { size ->
-                    val ranges = if (size in streamConfigurationMap!!.highSpeedVideoSizes) {
-                        // Each high-speed size gets its range with the highest upper bound. For
-                        // example, ranges [30,120] and [240,240] give [240,240]. Any other case
-                        // falls back to a fixed 30 FPS.
-                        streamConfigurationMap!!.getHighSpeedVideoFpsRangesFor(size).maxByOrNull { it.upper }
-                            ?: Range(30, 30)
+                    // There is no frame duration to trust for a size that came from VideoHelper, so
+                    // only 30 FPS is assumed for it next to any high-speed ranges.
+                    val regularRanges = if (defaultSize) {
+                        listOf(DEFAULT_VIDEO_FPS_RANGE)
                     } else {
-                        Range(30, 30)
+                        regularVideoFpsRangesFor(size)
                     }
-                    size to ranges
+                    size to steadiestPerRate(regularRanges + highSpeedVideoFpsRangesFor(size))
                 }.toMap().also {
                     CrashReporter.reportVideoSizeState(defaultSize, false)
                 }
@@ -248,10 +256,65 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             CrashReporter.reportVideoSizeState(usingCamcorderProfile = true, crashedOnVideoSizes = true)
             // Any runtime failure above, including a null stream configuration map hit by the `!!`
-            // calls, falls back to VideoHelper's own size-to-range map.
-            VideoHelper.getSupportedVideoSizes(id.toInt())
-        }
-    }
+            // calls in the helpers below, falls back to VideoHelper's own size-to-range map, which
+            // knows a single range per size.
+            VideoHelper.getSupportedVideoSizes(id.toInt()).mapValues { listOf(it.value) }
+        }
+    }
+
+    /**
+     * Returns the range to record [size] with when [fps] is requested: the fastest one that does
+     * not exceed [fps]. Falls back to 30 FPS when the size is unknown or has no such range.
+     */
+    fun videoFpsRangeFor(size: Size, fps: Int): Range<Int> =
+        videoFpsRangesBySize[size]?.lastOrNull { it.upper <= fps } ?: DEFAULT_VIDEO_FPS_RANGE
+
+    /**
+     * Returns the ranges [size] reaches in a regular capture session: always 30 FPS, plus each
+     * faster fixed range that the minimum frame duration of the size allows.
+     */
+    private fun regularVideoFpsRangesFor(size: Size): List<Range<Int>> {
+        val minFrameDuration = streamConfigurationMap!!
+            .getOutputMinFrameDuration(MediaRecorder::class.java, size)
+        // The platform returns 0 when the duration is unknown, so no faster rate can be claimed.
+        if (minFrameDuration <= 0L) {
+            return listOf(DEFAULT_VIDEO_FPS_RANGE)
+        }
+        // Rounding matters here: 60 FPS is usually reported as 16666667 ns, which divides to
+        // slightly less than 60.
+        val maxFps = (NANOS_PER_SECOND / minFrameDuration).roundToInt()
+        // The target ranges apply to the whole camera, so they are limited to what this size can
+        // deliver. Rates from 120 FPS up are left to the high-speed sizes.
+        val fasterRanges = supportedFpsRanges.filter {
+            it.lower == it.upper &&
+                it.upper > DEFAULT_VIDEO_FPS_RANGE.upper &&
+                it.upper <= maxFps &&
+                it.upper < VideoHelper.FrameRate.FPS120.fpsValue
+        }
+        return listOf(DEFAULT_VIDEO_FPS_RANGE) + fasterRanges
+    }
+
+    /**
+     * Returns the ranges [size] reaches in a high-speed capture session, or an empty list when it
+     * is not a high-speed size.
+     */
+    private fun highSpeedVideoFpsRangesFor(size: Size): List<Range<Int>> {
+        val configurationMap = streamConfigurationMap!!
+        return if (size in configurationMap.highSpeedVideoSizes) {
+            configurationMap.getHighSpeedVideoFpsRangesFor(size).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps one range per upper bound, the one with the highest lower bound, and sorts the result
+     * slowest first. For example, [30,240], [240,240] and [30,120] give [30,120] and [240,240].
+     */
+    private fun steadiestPerRate(ranges: List<Range<Int>>): List<Range<Int>> =
+        ranges.sortedByDescending { it.lower }
+            .distinctBy { it.upper }
+            .sortedBy { it.upper }
 
     /**
      * High-speed video sizes that reach at least 120 FPS.
@@ -263,6 +326,12 @@
             .filter { it.key in streamConfigurationMap!!.highSpeedVideoSizes }
     }
 
+    /**
+     * Auto-exposure target FPS ranges of the camera, regardless of the output size.
+     *
+     * videoFpsRangesBySize reads this during construction, so it must stay above
+     * isSlowMotionSupported.
+     */
     val supportedFpsRanges: Array<Range<Int>> by createKey(
         CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
         arrayOf(Range(30, 30))
@@ -302,8 +371,9 @@
         deviceHwLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY || isLimitedLevel
 
     /**
-     * This is evaluated eagerly, so constructing the object forces the fpsRangesBySize and
-     * highSpeedFpsRanges lazies, along with their reporting and fallback paths.
+     * This is evaluated eagerly, so constructing the object forces the videoFpsRangesBySize,
+     * fpsRangesBySize and highSpeedFpsRanges lazies, along with their reporting and fallback
+     * paths.
      */
     override val isSlowMotionSupported: Boolean =
         highSpeedFpsRanges.isNotEmpty() && isLimitedLevel && !isFrontFacing
@@ -361,4 +431,16 @@
      */
     val videoStabilizationUnavailable: Boolean
         get() = !videoStabilizationModes.contains(1)
+
+    private companion object {
+        /**
+         * Range assumed for every video size, even when the camera reports no rate for it.
+         */
+        val DEFAULT_VIDEO_FPS_RANGE: Range<Int> = Range(30, 30)
+
+        /**
+         * A Double, so that dividing it by a frame duration keeps the fraction.
+         */
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+    }
 }
